The camp-captive talk code spells the same "is this mob free to act" test out three times: in the preacher lookup, the keeper search and the sympathiser search. Each copy checks alive, not down and no target in its own wording. The two searches also build the same search box and hide a multi-line filter inside a for-loop header. The preacher lookup folds its checks into an instanceof-plus-ternary that is hard to read. I want each of these rules written once, in plain form, so it cannot drift between copies. Behaviour must stay exactly as it is.

The class runs three separate lookups of nearby mobs, and all three start with the same condition. The preacher must still be alive, not down and without a target. The keeper search in `master` requires the same three things before it looks at role, ownership and polity. The sympathiser search in `sympathy` requires them before ownership, faction and polity. Each copy is written inline: twice as the opening conjuncts of a lambda, once as the middle of a conditional expression. Nothing ties them together. If someone later decides a fleeing or sleeping mob should also be skipped, they have to find all three copies, and missing one gives a preacher, keeper or sympathiser that behaves differently from the rest for no reason.

The preacher lookup has the most awkward form. It reads `level.m_8791_(r.preacher) instanceof KenshiMobBase km && km.m_6084_() && !km.isDown() && km.m_5448_() == null ? km : null`. It then tests `m == null || now - r.preachSince > GIVE_UP`. So it turns a pattern match into a nullable variable only so it can test for null on the next line. Java already allows a negated pattern match followed by an early return, and that keeps the bound variable in scope afterwards. That fits here exactly, because the failure branch always calls `endPrayer` and returns.

The two searches have a second duplication. Both call `body.m_20191_().m_82377_(NEAR, 6.0, NEAR)`, so the vertical reach of 6.0 appears twice as a bare literal. Both also pass the whole query, lambda included, as the for-each expression. That leaves a three- or four-line predicate wedged between `for (` and `) {`, which makes the loop body, the part that actually picks a result, easy to overlook.

My plan has three parts. First, a private helper `free(KenshiMobBase)` returns the alive, not-down, no-target test. Second, a private helper `near(LivingEntity)` returns the search box as an `AABB`. Third, in both searches the query result goes into a named `List<KenshiMobBase>` local before the loop. The preacher lookup becomes one `if` with a negated instanceof, `!free(m)` and the existing `GIVE_UP` comparison, all joined by `||`. That needs two imports: `java.util.List` and `net.minecraft.world.phys.AABB`. Both come from libraries the class already depends on.

I looked at merging the two searches into one method that takes the extra predicate as a parameter, and I decided against it. They use the result differently. `master` keeps the nearest visible mob and tracks a running squared distance. `sympathy` fires on the first visible mob and returns. A shared search would either return the list anyway or take a callback, which moves the awkwardness somewhere else. Naming the box and the free-mob test removes the real duplication and leaves each search's own rule readable.

I also looked at putting ownership into `free`, since both searches check `getOwnerUUID().isEmpty()`. The preacher lookup does not check ownership, though, and it should not start now. Keeping `free` to exactly the three checks the preacher comment lists means all three call sites keep the conditions they have today.

Order of evaluation stays the same. In `master` the original lambda evaluates alive, not down, no target, the two role checks, ownership, then polity. With `free(e)` as the first conjunct, that sequence is unchanged. `sympathy` likewise still checks the three free conditions, then ownership, faction and polity, in that order. Short-circuiting therefore stops at the same point for any given mob, which matters because `Polity.is` probably costs more than the field checks before it.

The scoping of the pattern variable needs care. In `!(x instanceof KenshiMobBase m) || !free(m) || now - r.preachSince > GIVE_UP`, the operand `!free(m)` only runs when the first operand is false, so `m` is definitely bound there. After the `if`, whose body ends with `return`, `m` is bound for the rest of `preach`. The later `body instanceof KenshiMobBase slave` patterns use a different name, so nothing clashes. `r.preacher` is non-null at this point because `tick` only calls `preach` after checking it.

Two examples show that the outcome is unchanged. First, suppose the stored preacher UUID resolves to nothing, or to an entity that is not a `KenshiMobBase`. Today the instanceof fails, `m` becomes null, and `m == null` sends the prayer to `endPrayer`. Under the new form the negated instanceof is true, so the same `endPrayer` call and return happen, and the `GIVE_UP` clause is never reached, as before. Second, take a preacher that is free, with `now - r.preachSince` equal to 401. Today `m` is non-null and `401 > 400` ends the prayer. Under the new form both the instanceof and `free` operands are false, `401 > GIVE_UP` is true, and the prayer ends the same way. With a difference of 400 both versions carry on into the walking or watching phase.

In the searches, a keeper 10 blocks away who can see the captive still gives `d = 100`. That is below the starting `bd` of `NEAR * NEAR`, which is 196, so it is still chosen. The comment about starting at NEAR squared stays true and stays where it is, now just after the query. In `sympathy` the list keeps the order the level query returns, so "the first qualifying mob that can see the captive speaks" still holds.

No name outside the class changes. `tick` keeps its signature, so the caller in `Captivity` still calls `SlaveTalk.tick(bl, body, r, now)` unchanged. `NEAR`, `REACH`, `PRAY` and `GIVE_UP` keep their values and package visibility. The record fields `preacher`, `prayAt` and `preachSince` are read and written exactly as before, so nothing that is saved changes. The comment above the preacher check stays accurate word for word, since it describes exactly what `free` tests plus the loaded check done by the instanceof.

A test should pin down three things. First, a preacher who becomes down, gets a target, or stops resolving to a `KenshiMobBase` ends the prayer on the next `preach` call, and a sitting mob slave is stood back up. Second, `GIVE_UP` still fires at a difference of 401 and not at 400. Third, `master` and `sympathy` still skip a mob with a target even when it is otherwise a valid keeper or sympathiser, while `master` still skips owned mobs, slaves and traders.

@@ -18,11 +18,14 @@
 import com.alvidor.talk.TalkDirector;
 import com.alvidor.talk.TalkEvent;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.phys.AABB;
 
 /**
  * A captive's talk in camp: the nearest keeper gives work orders, a Holy Nation keeper makes a
@@ -83,10 +86,8 @@
     private static void preach(ServerLevel level, LivingEntity body, CaptiveBook.Rec r, long now) {
         // The preacher must still be loaded, alive, not down and without a target, or the prayer
         // is dropped.
-        KenshiMobBase m = level.m_8791_(r.preacher) instanceof KenshiMobBase km
-                && km.m_6084_() && !km.isDown() && km.m_5448_() == null ? km : null;
-
-        if (m == null || now - r.preachSince > GIVE_UP) {
+        if (!(level.m_8791_(r.preacher) instanceof KenshiMobBase m) || !free(m)
+                || now - r.preachSince > GIVE_UP) {
             endPrayer(level, body, r);
             return;
         }
@@ -145,17 +146,19 @@
 
     @Nullable
     private static KenshiMobBase master(ServerLevel level, LivingEntity body, CaptiveBook.Rec r) {
+        List<KenshiMobBase> keepers = level.m_6443_(KenshiMobBase.class, near(body),
+                e -> free(e)
+                        && e.brain().role() != BehaviorRole.SLAVE && e.brain().role() != BehaviorRole.TRADER
+                        && e.getOwnerUUID().isEmpty()
+                        && Polity.is(level, Polity.of(e), r.holder));
+
         KenshiMobBase best = null;
 
         // Starting at NEAR squared keeps only keepers within 14 blocks, and each must also see the
         // captive.
         double bd = NEAR * NEAR;
 
-        for (KenshiMobBase m : level.m_6443_(KenshiMobBase.class, body.m_20191_().m_82377_(NEAR, 6.0, NEAR),
-                e -> e.m_6084_() && !e.isDown() && e.m_5448_() == null
-                        && e.brain().role() != BehaviorRole.SLAVE && e.brain().role() != BehaviorRole.TRADER
-                        && e.getOwnerUUID().isEmpty()
-                        && Polity.is(level, Polity.of(e), r.holder))) {
+        for (KenshiMobBase m : keepers) {
             double d = m.m_20280_(body);
             if (d < bd && m.m_142582_(body)) { bd = d; best = m; }
         }
@@ -168,12 +171,23 @@
      * holder's polity.
      */
     private static void sympathy(ServerLevel level, LivingEntity body, CaptiveBook.Rec r) {
-        for (KenshiMobBase m : level.m_6443_(KenshiMobBase.class, body.m_20191_().m_82377_(NEAR, 6.0, NEAR),
-                e -> e.m_6084_() && !e.isDown() && e.m_5448_() == null && e.getOwnerUUID().isEmpty()
+        List<KenshiMobBase> voices = level.m_6443_(KenshiMobBase.class, near(body),
+                e -> free(e) && e.getOwnerUUID().isEmpty()
                         && (e.getFactionId() == FactionId.ANTI_SLAVERS || e.getFactionId() == FactionId.SHEK_KINGDOM)
-                        && !Polity.is(level, Polity.of(e), r.holder))) {
+                        && !Polity.is(level, Polity.of(e), r.holder));
 
+        for (KenshiMobBase m : voices) {
             if (m.m_142582_(body)) { TalkDirector.fire(TalkEvent.SLAVE_SYMPATHY, m, body); return; }
         }
     }
+
+    /** Alive, not down and without a target: the common condition for any mob that talks here. */
+    private static boolean free(KenshiMobBase m) {
+        return m.m_6084_() && !m.isDown() && m.m_5448_() == null;
+    }
+
+    /** The box both the keeper and the sympathiser searches scan around the captive. */
+    private static AABB near(LivingEntity body) {
+        return body.m_20191_().m_82377_(NEAR, 6.0, NEAR);
+    }
 }
